The timestamp helpers that format news times do their work in roundabout ways. Every formatter turns the seconds value into milliseconds by appending "000" to its text and parsing it back. The "is it today" check formats both dates to strings and compares them, after a calendar call that does nothing. The weekday lookup formats a date, parses it back, and catches an exception that cannot meaningfully occur.

Please rework the conversion and day logic to work on real dates and calendar fields. Every formatter must keep returning exactly what it returns today.

Seven public formatters in DateFormatter take a time in seconds. Each one builds its Date with new Date(Long.parseLong(time + "000")). That turns a number into a string, glues three zeros onto it, and parses the result back into a long. This happens in formatRelativeDate, formatDateWithWeekday, formatTimestamp, formatTimestampToday, formatTimestampOther, formatDayOfMonth and formatWeekday. It works for ordinary values, but it is an odd way to multiply by a thousand. It allocates strings on every call, and a list adapter probably calls these once per row during scrolling. It also hides the intent.

formatRelativeDate decides whether a timestamp falls on today. It formats the timestamp as yyyy-MM-dd, then takes Calendar.getInstance() and calls calendar.add(Calendar.DATE, 0). That call is a no-op. The result goes into a variable called nextDay even though it is today. The two strings are then compared with equals. The outcome is right, but the no-op and the misleading name suggest the code was adapted from a "tomorrow" check and never cleaned up. String comparison is also the least direct way to ask "same calendar day".

formatWeekday is the most convoluted. It formats the timestamp to yyyy-MM-dd, parses that string back into a Date at local midnight, and sets a fresh Calendar to it. Only then does it read DAY_OF_WEEK. The round trip exists to strip the time of day, but DAY_OF_WEEK does not depend on the time of day, so the truncation buys nothing. Because parse declares ParseException, the whole body sits in a try/catch that prints a stack trace and falls back to returning an empty string. The parse can only fail on a string the same formatter has just produced, so that branch is dead weight.

I want one private helper that turns seconds into a Date by multiplying by 1000L. A second helper wraps it to produce a Calendar set to that instant. A third compares two Calendars on YEAR and DAY_OF_YEAR. Every formatter then calls the Date helper instead of the string trick. formatRelativeDate compares the target calendar with Calendar.getInstance() through the same-day helper. formatWeekday reads DAY_OF_WEEK straight from the calendar helper. Its Monday-first remapping stays exactly as it is: 1 becomes 7, anything else drops by one. The result still goes through getWeekdayName. Once the parse is gone, the ParseException import is unused and goes too.

The code itself suggests another route. I could keep the string comparison in formatRelativeDate and only swap the millisecond conversion. That leaves the no-op add and the misnamed variable in place, and it still allocates a SimpleDateFormat and two strings per row just to answer a yes/no question. Comparing YEAR and DAY_OF_YEAR on two calendars in the same default time zone and locale gives the same answer as comparing two yyyy-MM-dd strings from that zone. So I prefer the field comparison.

For formatWeekday, I could keep the midnight truncation by clearing the hour, minute, second and millisecond fields instead of parsing. But again DAY_OF_WEEK is the same at midnight and at any other moment of that local day, so truncating at all is pointless.

Equivalence is the main thing to get right, because several screens show these strings directly. The news list shows formatRelativeDate. The flash list shows formatTimestamp and the stock list shows formatTimestampOther. The flash fragment shows formatDayOfMonth, formatWeekday and formatDateWithWeekday. None of those outputs may change. The SimpleDateFormat patterns stay untouched, so only the Date fed into them could differ.

For zero and positive values, seconds * 1000L equals Long.parseLong(seconds + "000"). For negatives it also matches: -5 gives the string "-5000", which parses to -5000, and -5 * 1000L is -5000 as well.

Take 1700000000 as an example. Today the code builds the string "1700000000000" and parses it to 1700000000000 milliseconds. The new helper computes 1700000000 * 1000L, the same 1700000000000. So formatTimestamp, formatTimestampOther and formatDayOfMonth produce identical text.

The same example through formatWeekday, in a UTC+8 zone: that instant is 2023-11-15 at 06:13 local time, a Wednesday. The old path formats "2023-11-15", parses it to local midnight, and reads DAY_OF_WEEK 4. The new path reads DAY_OF_WEEK 4 directly from the calendar set to 06:13. Both map 4 to 3 and return getWeekdayName(3).

There is one edge where the two conversions part ways. Today, a seconds value large enough that the glued string exceeds the long range makes Long.parseLong throw NumberFormatException. The multiplication instead overflows silently. That only happens above roughly 9.2 quadrillion seconds, hundreds of millions of years away, so no publish time from the server comes near it. I accept the difference rather than add a range guard nobody needs.

The calendar helper uses Calendar.getInstance(), as formatRelativeDate and formatWeekday already do, so the default zone and locale are unchanged. In a locale whose default calendar is not Gregorian, YEAR and DAY_OF_YEAR come from that same calendar on both sides of the comparison. The answer therefore still matches what the old string comparison gave, since SimpleDateFormat uses the locale's calendar too. formatWeekday can no longer reach its empty-string fallback. That fallback was only reachable through a ParseException, and getWeekdayName never returns null for the values 1 to 7 the remapping produces.

Tests should pin the equivalence directly. For a handful of timestamps, including 0, a negative value, 1700000000 and the current time in seconds, the tests should check three things in a fixed zone. formatTimestamp, formatTimestampToday, formatTimestampOther and formatDayOfMonth should match SimpleDateFormat applied to new Date(seconds * 1000). formatRelativeDate should return the HH:mm form for a time earlier today and the yyyy-MM-dd form for one from yesterday. That includes an instant just before local midnight and one just after. formatWeekday should return getWeekdayName for the Monday-first index, for a known Sunday and a known Saturday, so the 1-to-7 wraparound is covered.

@@ -1,6 +1,5 @@
 package com.example.myapplication.base.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,20 +29,38 @@
     }
 
     /**
+     * 将传过来的时间(秒)转为 Date 对象
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * 将传过来的时间(秒)转为当前时区的日历对象
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate(seconds));
+        return calendar;
+    }
+
+    /**
+     * 判断两个日历对象是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 传过来的时间(秒)，今天的按今天格式转化，其他按其他格式转化
      */
     public static String formatRelativeDate(long time) {
-        // 将时间戳转换为 Date 对象
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = dateFormat.format(new Date(Long.parseLong(time + "000")));
-        // 获取当前日历实例
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
+        // 直接比较日历字段判断是否为今天，不再格式化成字符串比较
+        Calendar target = toCalendar(time);
+        Calendar today = Calendar.getInstance();
 
-        // 格式化当前日期
-        String nextDay = dateFormat.format(calendar.getTime());
-
-        if (dateString.equals(nextDay)) {
+        if (isSameDay(target, today)) {
             return formatTimestampToday(time);
         } else {
             return formatTimestampOther(time);
@@ -55,7 +72,7 @@
      */
     public static String formatDateWithWeekday(long timestamp, int weekday) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(new Date(Long.parseLong(timestamp + "000"))) + " " + getWeekdayName(weekday);
+        return dateFormat.format(toDate(timestamp)) + " " + getWeekdayName(weekday);
     }
 
     /**
@@ -71,21 +88,21 @@
      * 传过来的时间(秒)，转化为日期时间格式
      */
     public static String formatTimestamp(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(timestamp + "000")));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(toDate(timestamp));
     }
 
     /**
      * 今天传过来的时间(秒)，转化为时间格式
      */
     public static String formatTimestampToday(long timestamp) {
-        return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(timestamp + "000")));
+        return new SimpleDateFormat("HH:mm").format(toDate(timestamp));
     }
 
     /**
      * 其他传过来的时间(秒)，转化为日期格式
      */
     public static String formatTimestampOther(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(timestamp + "000")));
+        return new SimpleDateFormat("yyyy-MM-dd").format(toDate(timestamp));
     }
 
     /**
@@ -93,7 +110,7 @@
      */
     public static String formatDayOfMonth(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        String day = sdf.format(new Date(Long.parseLong(timestamp + "000")));
+        String day = sdf.format(toDate(timestamp));
         return day;
     }
 
@@ -101,35 +118,17 @@
      * 获取传过来的时间是星期几, 传过来的时间(秒)
      */
     public static String formatWeekday(long timestamp) {
-        try {
-            // 定义自定义日期格式
-            SimpleDateFormat customDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // 将时间戳转换为日期对象
-            String formatCustomTime= customDateFormat.format(new Date(Long.parseLong(timestamp + "000")));
-            // 创建日历对象
-            Calendar calendar = Calendar.getInstance();
-            // 将日期字符串转换为日期对象
-            Date dateFromTime = customDateFormat.parse(formatCustomTime);
-            // 将日历对象设置为指定日期
-            if (dateFromTime != null) {
-                calendar.setTime(dateFromTime);
-            }
-            // 获取星期几。在Calendar中，星期日被视为一周的第一天，对应为Calendar.SUNDAY，其值为1。因此，Calendar.DAY_OF_WEEK的取值范围是1到7，其中：
-            // 星期日为1 星期一为2 星期二为3 以此类推 星期六为7 因此，当获取到的dayOfWeek为1时，实际上是星期日。
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            String dayOfWeekString="";
-            if(dayOfWeek !=1){
-                dayOfWeek=dayOfWeek-1;
-            }else{
-                dayOfWeek=7;
-            }
-            dayOfWeekString=getWeekdayName(dayOfWeek);
-            return dayOfWeekString;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // 直接从日历对象获取星期几，星期几与当天的具体时间无关，无需先格式化再解析
+        Calendar calendar = toCalendar(timestamp);
+        // 获取星期几。在Calendar中，星期日被视为一周的第一天，对应为Calendar.SUNDAY，其值为1。因此，Calendar.DAY_OF_WEEK的取值范围是1到7，其中：
+        // 星期日为1 星期一为2 星期二为3 以此类推 星期六为7 因此，当获取到的dayOfWeek为1时，实际上是星期日。
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != 1) {
+            dayOfWeek = dayOfWeek - 1;
+        } else {
+            dayOfWeek = 7;
         }
-        return "";
+        return getWeekdayName(dayOfWeek);
     }
 
 
